The token cache can hand one user's token to another. All cached tokens are tied to a single shared "current user" marker, and that marker is updated before any new token arrives. If a fetch for the new user is never subscribed, fails, or an older user's response lands late, a token issued to the previous user stays cached and is later served as if it were the new user's. Each cached token should be reused only for the user it was actually fetched for, under the same expiry rule as today. Nothing else should change for callers.

Today both getters compare the logged-in user's id with one static `cacheUserID`. They serve the token stored in `cacheDeviceCloudToken` or `cacheUserCloudToken` if the ids match and the token is not within 10 seconds of its expiry. When a getter sees a different id, it records the new id at once. It also nulls the other kind's cached token and returns a fetch Observable. That fetch writes its own cache only later, inside the flatMap, and only if someone subscribes and the server returns a non-empty list.

That ordering is the weakness. `cacheUserID` answers "who is logged in now", but the code reads it as "whose tokens are in the cache". The two drift apart as soon as the fetch that should replace the old token does not complete.

Here is a concrete case. User A calls `getDeviceCloudToken`, which caches device token DA. The login changes to B and B calls `getDeviceCloudToken`. The switch branch sets `cacheUserID` to B, clears `cacheUserCloudToken` and returns a fetch. If that fetch fails, or the caller drops the Observable without subscribing, `cacheDeviceCloudToken` still holds DA. On B's next device call the ids now match, DA is non-null and not expired, so B receives DA. The same happens with a late response. A subscribes to a device fetch, and before it returns B's `getUserCloudToken` records B and clears the device cache. Then A's response arrives and the flatMap stores DA in `cacheDeviceCloudToken`. B's next device call serves DA again.

Clearing the other kind's cache on a switch cannot fix either case. The write that reintroduces the stale token happens after the clearing, and the getter's own stale token is never cleared. The root cause is that a cached token does not know whose it is. So I want each cached token stored together with the id of the user it was requested for. The reuse check then compares that recorded owner with the current user, and `cacheUserID` goes away.

I introduce a small private nested holder pairing the user id with the `UserCloudToken`, with final fields. The two static cache fields change from `UserCloudToken` to this holder and become volatile. A fetch completing on some scheduler thread then publishes the token and its owner in one write, which a getter holding its lock reads in one read. The getter cannot pair one user's token with another's id, because each read sees a whole entry. The fields are private, so nothing outside relies on their type.

The id recorded with a token must be the one in effect when the request was chosen, not when the response arrives. So the getters read `user.getUserId()` once inside the lock and pass it as a final parameter to `doUserDeviceCloudToken` and `doUserCloudToken`. The anonymous `Func1` captures it and stores it in the holder. A late response for A is therefore stored as A's token. When B asks next, the owner check fails and B fetches its own token.

Another approach would be to reread the current user inside the flatMap and drop the result if it no longer matches. I prefer not to. That would call `UserCache.getCache().getUser()` asynchronously, after the user may have logged out and `getUser()` may return null, which turns a stale token into a crash. Recording the owner is enough on its own. The price is that a late A response can overwrite a fresher B entry, and B's next call then fetches once more. A refetch is harmless. Serving A's token to B is not.

The reuse check goes into the holder, so the rule lives in one place and both getters call it. It returns false when the recorded owner differs from the current id. Otherwise it compares `nowTime + 10` with `getCloudExpireTime()` exactly as today. I name the 10 as a constant, since two call sites used the bare literal. A token is reused only while `nowTime + EXPIRE_MARGIN_SECONDS < getCloudExpireTime()`, the exact negation of the old `>=` refetch condition. With an expiry of 1000 and A logged in, a time of 990 gives 1000, so the code fetches as before. A time of 989 gives 999, so A gets the cached token, also as before. I move the worked example from the device getter into the holder's comment, since the comparison now lives there.

One edge case needs care: a null user id. Under the present lines, a null id leaves `cacheUserID` null, so every call takes the first-call branch and fetches without reusing anything. If I compared owners with `TextUtils.equals` alone, two nulls would match and a cached token would start being reused. I don't want that change, so the check rejects an entry whose recorded owner is null, and null-id sessions keep fetching on every call. The null-check comment on `user` still holds, because `getUserId()` is still called on the result directly.

The getters collapse to one shape. Read the user and its id inside the lock and take one snapshot of the volatile field. Return `Observable.just(cached.token)` if the snapshot is usable for this id, and otherwise return the fetch for this id. The old first-call branch goes because an empty cache already leads to a fetch. The switch branch goes because ownership now decides. I no longer null the other kind's cache on a switch. An entry owned by another user can never pass the check, so clearing adds nothing. From a non-locked path it could also race with a flatMap write. The previous user's token simply stays in memory until the next successful fetch of that kind replaces it.

Everything a caller sees stays as it is. The getter signatures stay, including `throws Exception` on the user-token path. The same service methods are called with `0` and `1`, only the first list element is cached and emitted, and an empty or null list yields the same error message. Nothing is cached unless the Observable is subscribed. The per-kind locks keep their meaning. Now that each lock guards state only its own getter touches, the comment that the two calls may run at the same time is simply true. I rewrite the header comment, which described the shared user id and the cross-clearing, and the comments on the fetch methods, to say that results are stored under the requesting user.

A test should pin down the two leak cases. In the first, cache a device token for A, switch to B, let B's device fetch fail, then call again as B. The second call must go to the server, not emit A's token. In the second, start A's fetch, switch to B, complete A's response, then ask as B. Again a fetch is expected. Tests should also keep the boundary at 990 versus 989 against an expiry of 1000 for the same user, and check that a null user id never reuses a cached token.

@@ -1,11 +1,11 @@
 /*
- * Supplies two kinds of cloud tokens as RxJava Observables. A cached token is reused while it
- * belongs to the current user and is more than 10 seconds from expiry; otherwise a new one is
+ * Supplies two kinds of cloud tokens as RxJava Observables. A cached token is reused only while it
+ * was fetched for the current user and is more than 10 seconds from expiry; otherwise a new one is
  * requested from the cloud service. newInstance returns one shared instance that has a separate
- * lock per token kind, but the cached user id and both cached tokens are static and shared by the
- * two getters. The getter that first sees a different user id records it and clears the other
- * kind's cached token. Fetch results are cached only when the returned Observable is subscribed
- * and the server list has at least one token.
+ * lock per token kind. Each kind's cached token is static and stored together with the user id it
+ * was requested for, so a user switch, a failed or unsubscribed fetch, or a late response cannot
+ * hand one user's token to another. Fetch results are cached only when the returned Observable is
+ * subscribed and the server list has at least one token.
  */
 package com.velravik.sdk.cloud.token;
 
@@ -36,19 +36,46 @@
 
 
     /**
-     * Null until the first getter call. Both getters read and write it, and comparing it with the
-     * logged-in user's id decides whether the cached tokens are still usable.
+     * Seconds before its expiry time at which a cached token already counts as expired.
      */
-    private static String cacheUserID;               //缓存的用户ID，用来区分是否是同一个用户登录的
+    private static final long EXPIRE_MARGIN_SECONDS = 10;
+
     /**
-     * Static, so the cached token lasts beyond any single instance. It is written only inside the
-     * flatMap of doUserDeviceCloudToken.
+     * Static, so the cached token lasts beyond any single instance. Each entry records the user id
+     * it was requested for. It is written only inside the flatMap of its own fetch method, in one
+     * volatile write, so a token and its owner always change together.
      */
-    private static UserCloudToken cacheDeviceCloudToken; //设备ID的Token缓存
-    private static UserCloudToken cacheUserCloudToken;  //用户登录的Token缓存
+    private static volatile CachedToken cacheDeviceCloudToken; //设备ID的Token缓存
+    private static volatile CachedToken cacheUserCloudToken;  //用户登录的Token缓存
     private static VelravikCloudToken util;
 
     private VelravikCloudToken() {
+    }
+
+    /**
+     * 缓存的token，以及请求它时登录的用户ID
+     */
+    private static final class CachedToken {
+        private final String userId;
+        private final UserCloudToken token;
+
+        private CachedToken(String userId, UserCloudToken token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /**
+         * Usable only for the user it was requested for, and only while more than
+         * EXPIRE_MARGIN_SECONDS from expiry. Times are in seconds: with an expiry of 1000, a time
+         * of 990 gives 1000 >= 1000 and fetches again; a time of 989 gives 999 and reuses it.
+         * A token requested while the user id was null is never reused.
+         */
+        private boolean isUsableFor(String currentUserId, long nowTime) {
+            if (userId == null || !TextUtils.equals(userId, currentUserId)) {
+                return false;
+            }
+            return nowTime + EXPIRE_MARGIN_SECONDS < token.getCloudExpireTime();
+        }
     }
 
     /**
@@ -69,46 +96,26 @@
             // The cache must hold a logged-in user, because getUserId() is called on the result
             // without a null check.
             User user = UserCache.getCache().getUser();
+            String userId = user.getUserId();
 
-            // On the first call the user id is recorded and a token is always fetched, without
-            // looking at either cache.
-            if (cacheUserID == null) {
-                cacheUserID = user.getUserId();
-                return doUserDeviceCloudToken();
-
-
-            } else if (TextUtils.equals(cacheUserID, user.getUserId())) {  //缓存过用户ID，并且与新登录的用户ID是同一个
-                if (cacheDeviceCloudToken != null) {
-                    long nowTime = System.currentTimeMillis() / 1000;
-                    // Times are in seconds, with a 10-second margin. With an expiry of 1000, a
-                    // time of 990 gives 1000 >= 1000 and fetches again; a time of 989 gives 999
-                    // and reuses the cache.
-                    if (nowTime + 10 >= cacheDeviceCloudToken.getCloudExpireTime()) { //已过期
-                        return doUserDeviceCloudToken();
-                    } else {  //没过期
-                        return Observable.just(cacheDeviceCloudToken);
-                    }
-                } else {
-                    return doUserDeviceCloudToken();
-                }
-
-
-            } else { //不是同一用户ID登录的,重新获取token
-                // On a user switch only the other kind's cache is cleared; this path fetches
-                // anyway, and that fetch overwrites its own cache.
-                cacheUserID = user.getUserId();
-                cacheUserCloudToken = null;
-                return doUserDeviceCloudToken();
+            // The cached token is reused only if it was requested for this same user and is not
+            // yet expired; a token of another user never passes, so a new one is fetched.
+            CachedToken cached = cacheDeviceCloudToken;
+            if (cached != null && cached.isUsableFor(userId, System.currentTimeMillis() / 1000)) { //没过期
+                return Observable.just(cached.token);
             }
+            return doUserDeviceCloudToken(userId);
         }
     }
 
     /**
      * 发起获取UserDevice类型token的请求
      */
-    private Observable<UserCloudToken> doUserDeviceCloudToken() {
+    private Observable<UserCloudToken> doUserDeviceCloudToken(final String userId) {
         // The lock covers only the choice of Observable; the request runs when the caller
-        // subscribes, after the lock has been released.
+        // subscribes, after the lock has been released. The result is cached under userId, the
+        // user logged in when the Observable was built, even if another user has logged in by the
+        // time it arrives, so it is never served to that other user.
         return Velravik.get().getCloudService().getUserDeviceCloudToken(
                 0
         ).flatMap(new Func1<GetUserDeviceCloudTokenResult, Observable<UserCloudToken>>() {
@@ -118,8 +125,9 @@
                 if (cloudTokenList != null && cloudTokenList.size() > 0) {
                     // Only the first token in the list is cached and emitted; any others are
                     // ignored.
-                    cacheDeviceCloudToken = cloudTokenList.get(0);
-                    return Observable.just(cacheDeviceCloudToken);
+                    UserCloudToken token = cloudTokenList.get(0);
+                    cacheDeviceCloudToken = new CachedToken(userId, token);
+                    return Observable.just(token);
                 } else {
                     // An empty or null list becomes an error whose message reports missing
                     // file-download permission.
@@ -135,30 +143,15 @@
     public Observable<UserCloudToken> getUserCloudToken() throws Exception {
         synchronized (userCloudTokenLock) {
             User user = UserCache.getCache().getUser();
-            if (cacheUserID == null) {
-                cacheUserID = user.getUserId();
-                return doUserCloudToken();
+            String userId = user.getUserId();
 
-            } else if (TextUtils.equals(cacheUserID, user.getUserId())) { //缓存过用户ID，并且与新登录的用户ID是同一个
-                // Same expiry rule as the device token: a token counts as expired within 10
-                // seconds of its expiry time.
-                if (cacheUserCloudToken != null) {
-                    long nowTime = System.currentTimeMillis() / 1000;
-                    if (nowTime + 10 >= cacheUserCloudToken.getCloudExpireTime()) { //已过期
-                        return doUserCloudToken();
-                    } else {  //没过期
-                        return Observable.just(cacheUserCloudToken);
-                    }
-                } else {
-                    return doUserCloudToken();
-                }
-            } else {
-                // Either path can change cacheUserID. A user switch through one path also clears
-                // the other path's cached token, so the other path fetches a new one.
-                cacheUserID = user.getUserId();
-                cacheDeviceCloudToken = null;
-                return doUserCloudToken();
+            // Same rule as the device token: reused only for the user it was requested for and
+            // while more than EXPIRE_MARGIN_SECONDS from expiry; otherwise fetched again.
+            CachedToken cached = cacheUserCloudToken;
+            if (cached != null && cached.isUsableFor(userId, System.currentTimeMillis() / 1000)) { //没过期
+                return Observable.just(cached.token);
             }
+            return doUserCloudToken(userId);
 
 
         }
@@ -167,9 +160,9 @@
     /**
      * 请求服务器获得token
      */
-    private Observable<UserCloudToken> doUserCloudToken() throws Exception {
-        // Mirrors doUserDeviceCloudToken, but makes a different request and writes the result to
-        // cacheUserCloudToken when subscribed.
+    private Observable<UserCloudToken> doUserCloudToken(final String userId) throws Exception {
+        // Mirrors doUserDeviceCloudToken, but makes a different request and writes the result,
+        // together with userId, to cacheUserCloudToken when subscribed.
         return Velravik.get().getCloudService().getUserCloudToken(1)
                 .flatMap(new Func1<GetUserCloudTokenResult, Observable<UserCloudToken>>() {
                     @Override
@@ -177,8 +170,9 @@
                         List<UserCloudToken> cloudTokenList = getUserCloudTokenResult.getUserCloudTokenList();
                         if (cloudTokenList != null && cloudTokenList.size() > 0) {
 
-                            cacheUserCloudToken = cloudTokenList.get(0);
-                            return Observable.just(cacheUserCloudToken);
+                            UserCloudToken token = cloudTokenList.get(0);
+                            cacheUserCloudToken = new CachedToken(userId, token);
+                            return Observable.just(token);
                         }
 
 
